The Tasks tab tests only ever exercise a list with a single task, and their touch helpers are hard-wired to adapter position 1. Nothing checks that acting on one row leaves its neighbour alone. The ways a row action can be abandoned are barely covered: the swipe-menu delete cancelled at the confirmation, a drag too short to open the menu, and the date picker closed without saving. The helpers should be able to target any row, and these abandoned paths and the two-row cases should be covered, so regressions in row targeting or in cancelling an action are caught.

The test class builds the Tasks tab from stored tasks and drives rows through taps, synthetic touch events and dialogs. Almost every row test begins with open(), which stores one task due now, so the adapter is always header, task, footer. The helpers are built around that: row() returns the view holder at adapter position 1, and touch() takes the y coordinate from row().itemView.getTop() + 10. press() and swipe() go through touch(), so every gesture in the file lands on the first task row and nowhere else.

That is enough for the one-row cases, but it leaves a real gap. The adapter is a flat list of headers, task rows and a footer, and the row actions must find their task by position. With one row, an off-by-one in how a checkbox, delete button or swipe finds its task cannot show up, because there is only one task to hit. Nothing checks that completing or deleting one row leaves its neighbour in the same group alone, or that opening the swipe menu on one row does not move another.

Abandoned actions are thin as well. longPressSwipeThenCancelKeepsTask covers cancelling the confirmation reached through a long press and a left drag. The swipe-menu delete button is only followed to buttonConfirm. A short drag that should not open the menu is never tried, and the date picker is only closed through buttonSave. Those are the paths that must leave the stored task as it was, and nothing checks them now.

I start with the helpers, since the two-row tests need them. row(), press(), swipe() and touch() each gain a version that takes an adapter position. The existing no-argument row() and the press(float) and swipe(float, float) forms stay and forward to position 1, so the current tests read and behave as before. The position-free touch(int action, float x) exists only for press() and swipe(), so I replace it with touch(int position, int action, float x) rather than keep two. Its y still comes from the live top of the targeted row plus 10, read again for each event.

Overloading by arity is safe here. press(1, x) and press(x) differ in argument count, as do swipe(1, x, toX) and swipe(x, toX), and touch(position, action, x) has three arguments against the two of the old form. I considered a field holding the current row position instead, but a field set in one place and read in another would hide which row a gesture hits. With an explicit argument, each call shows its target.

A two-row fixture goes next to open(). It stores "call" and "write", both due now, and builds the tab, so the layout is the Today header at 0, two task rows at 1 and 2, and the footer at 3. The listGroupsByDayThenFooter expectations show each group gets a single header, so both tasks share one Today header. The fixture asserts a count of 4 at once, so a broken setup fails there and not deep inside a later test.

The order of two tasks due at nearly the same moment is not something I want to depend on. So the tests do not guess which title sits at position 1. A small idAt(position) helper reads the task id through tab.adapter.getItem(position), cast to TaskUI$Task, then task.getContent().getId(), and each test records the ids at 1 and 2 before acting. That is the same access path the grouping test uses for titles, so it needs nothing new.

With those in place, the first two-row test taps the checkbox of the row at position 2. The task recorded there must be crossed in the store and the one at position 1 must not be. The count falls from 4 to 3 (header, remaining row, footer), and position 1 must still hold the kept task's id. The second test opens the swipe menu on row 2 with press(2, 300) and swipe(2, 300, 150). For that input the moves land at 285, 270 and so on, with the lift at 150, all at the y of row 2's top plus 10. Under the present helpers there is no way to aim this at row 2, because every event takes its y from position 1. Row 2's surface must then settle at -112 within half a pixel, the same rule the single-row test pins, while row 1's surface stays at 0. Deleting through buttonDelete and buttonConfirm must remove only the recorded task, leave exactly one tombstone, and drop the count to 3.

For the abandoned paths on a single row, swipeMenuDeleteThenCancelKeepsTask mirrors the existing delete test up to the confirmation and then taps buttonCancel. The task must still be stored, the deleted-todo table must be empty, and the count must stay at 3. This sharpens the existing coverage: the long-press path is tested for cancel, the menu path only for confirm.

shortSwipeSnapsBack presses at 300 and drags to 280, a 20 px drag in ten steps of 2 px. That is well short of the 112 px the menu settles at, so the surface must be back at 0 within half a pixel, the task must still be stored, and no confirmation dialog may be shown. The sheet helper's comment says shown returns null when nothing is shown, so assertNull on shown(tab, ConfirmDialog.class) is the right way to state that.

The picker case needs the date-picking logic that swipeMenuSetTimeMovesTask has inline: add three days, and if the day number is 3 or less the month has changed, so tap child 2 of the calendar's first child before looking the day cell up by its tag. I move that into a static helper that takes the picker and the number of days ahead and returns the Calendar. The condition becomes day number <= days, which for 3 days is the same as the present < 4, so the existing test behaves as before. Its comment moves with it and is reworded to the general rule. The new test records the stored time formatted as yyMMddHHmm, opens the picker from buttonSetTime, picks a day three ahead, and then dismisses the picker without saving. The stored time must format to the same string, and the header at position 0 must still read "Today". I compare formatted strings instead of the raw time values, so the assertion does not depend on whether getTime() returns a primitive or a boxed value.

Edge cases are mostly about timing. Both tasks in the two-row fixture are due now, so they fall under Today whatever their relative order. The Today header check in the picker test relies on the task staying where open() put it, which is exactly what the test is meant to show. If the month-change branch in the shared helper ever taps the wrong child, both picker tests will show it, not just one.

Finally, the header comment at the top of the class says row() and touch() depend on the one-task layout. That stops being true once they take a position, so I reword it to describe both layouts and to say the position-free helpers default to the first task row. No existing assertion is loosened or dropped. The checks in the current tests stay as they are, and the refactored set-time test asserts the same things from the same picked day.

@@ -2,8 +2,10 @@
  * Exercises the Tasks tab of MainActivity with Robolectric. Tasks are stored, the tab is built
  * through tasksTab, and rows are driven by taps, synthetic touch swipes and dialogs. Results are
  * read back from the store and the adapter. Tests that start from open() have one task due now, so
- * the adapter holds a header at position 0, the task at 1 and the footer at 2; row() and touch()
- * depend on that layout. The last test covers the create-task intent on MainActivity itself.
+ * the adapter holds a header at position 0, the task at 1 and the footer at 2. Tests that start
+ * from openTwo() have two tasks due now: the header at 0, task rows at 1 and 2 and the footer at 3.
+ * row(), press() and swipe() take an adapter position; without one they act on position 1. The
+ * last test covers the create-task intent on MainActivity itself.
  */
 package com.zalnotec.todolist.tasks.ui.main.feature.task;
 
@@ -108,6 +110,21 @@
     }
 
     @Test
+    public void swipeMenuDeleteThenCancelKeepsTask() {
+        open();
+        press(300);
+        swipe(300, 150);
+        tap(row().buttonDelete);
+        tap(shown(tab, ConfirmDialog.class), R.id.buttonCancel);
+
+        // Cancelling the confirmation reached from the swipe menu keeps the task and writes no
+        // tombstone.
+        assertNotNull(stored(id));
+        assertTrue(App.appComponent.database.getDeletedTodoDao().getAll().isEmpty());
+        assertEquals(3, tab.adapter.getItemCount());
+    }
+
+    @Test
     public void longPressSwipeThenCancelKeepsTask() {
         open();
         press(160);
@@ -125,18 +142,23 @@
     }
 
     @Test
+    public void shortSwipeSnapsBack() {
+        open();
+        // A drag of only 20 px to the left, far short of the 112 px the menu settles at.
+        press(300);
+        swipe(300, 280);
+
+        assertEquals(0f, row().swipeLayout.getSurfaceView().getTranslationX(), 0.5f);
+        assertNotNull(stored(id));
+        assertNull(shown(tab, ConfirmDialog.class));
+    }
+
+    @Test
     public void swipeMenuSetTimeMovesTask() {
         open();
         tap(row().buttonSetTime);
         PickDateDialog picker = shown(tab, PickDateDialog.class);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        // A day number from 1 to 3, three days ahead, means the month has changed. The picker is
-        // first tapped at child 2 of its first child, before the day cell is looked up by its tag.
-        if (day.get(Calendar.DAY_OF_MONTH) < 4) {
-            tap(((ViewGroup) picker.calendarView.getChildAt(0)).getChildAt(2));
-        }
-        tap(picker.calendarView.findViewWithTag(day.get(Calendar.DAY_OF_MONTH)));
+        Calendar day = pick(picker, 3);
         tap(picker, R.id.buttonSave);
 
         assertEquals(DateFormatter.format(day, "yyMMdd"), DateFormatter.format(stored(id).getContent().getTime(), "yyMMdd"));
@@ -146,6 +168,21 @@
     }
 
     @Test
+    public void pickerDismissedKeepsTime() {
+        open();
+        String before = DateFormatter.format(stored(id).getContent().getTime(), "yyMMddHHmm");
+        tap(row().buttonSetTime);
+        PickDateDialog picker = shown(tab, PickDateDialog.class);
+        // A day is picked, but the picker is closed without saving.
+        pick(picker, 3);
+        picker.dismiss();
+        frames();
+
+        assertEquals(before, DateFormatter.format(stored(id).getContent().getTime(), "yyMMddHHmm"));
+        assertEquals("Today", tab.getString(((TaskUI$Title) tab.adapter.getItem(0)).titleRes));
+    }
+
+    @Test
     public void footerOpensCompletedTasks() {
         open();
         // Position 2 is the footer, below the header and the one task.
@@ -155,6 +192,39 @@
         assertEquals(CompleteTaskActivity.class.getName(), intent.getComponent().getClassName());
         // The completed-tasks screen accepts the started intent and stays open.
         assertFalse(Robolectric.buildActivity(CompleteTaskActivity.class, intent).setup().get().isFinishing());
+    }
+
+    @Test
+    public void checkingOneOfTwoRowsCompletesOnlyThatTask() {
+        openTwo();
+        long checked = idAt(2);
+        long kept = idAt(1);
+        tap(row(2).chk);
+
+        assertTrue(stored(checked).getContent().isCross());
+        assertFalse(stored(kept).getContent().isCross());
+        // Header, the remaining row and the footer.
+        assertEquals(3, tab.adapter.getItemCount());
+        assertEquals(kept, idAt(1));
+    }
+
+    @Test
+    public void swipeMenuDeleteOnSecondRowKeepsFirst() {
+        openTwo();
+        long deleted = idAt(2);
+        long kept = idAt(1);
+        press(2, 300);
+        swipe(2, 300, 150);
+        // Only the swiped row opens its menu; the row above stays closed.
+        assertEquals(-112, row(2).swipeLayout.getSurfaceView().getTranslationX(), 0.5f);
+        assertEquals(0f, row(1).swipeLayout.getSurfaceView().getTranslationX(), 0.5f);
+        tap(row(2).buttonDelete);
+        tap(shown(tab, ConfirmDialog.class), R.id.buttonConfirm);
+
+        assertNull(stored(deleted));
+        assertNotNull(stored(kept));
+        assertEquals(1, App.appComponent.database.getDeletedTodoDao().getAll().size());
+        assertEquals(3, tab.adapter.getItemCount());
     }
 
     /** The create-task intent opens the sheet at start, once (not again on rotation), and on reaching the running screen. */
@@ -195,28 +265,67 @@
         tab = tasksTab(null);
     }
 
+    /** The Tasks tab showing two tasks due now: the Today header at 0, rows at 1 and 2, the footer at 3. */
+    private void openTwo() {
+        task("call", System.currentTimeMillis(), null, 0);
+        task("write", System.currentTimeMillis(), null, 0);
+        tab = tasksTab(null);
+        assertEquals(4, tab.adapter.getItemCount());
+    }
+
+    /** Picks the day the given number of days ahead in the picker and returns it. */
+    private static Calendar pick(PickDateDialog picker, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // A day number no greater than days means the month has changed. The picker is first
+        // tapped at child 2 of its first child, before the day cell is looked up by its tag.
+        if (day.get(Calendar.DAY_OF_MONTH) <= days) {
+            tap(((ViewGroup) picker.calendarView.getChildAt(0)).getChildAt(2));
+        }
+        tap(picker.calendarView.findViewWithTag(day.get(Calendar.DAY_OF_MONTH)));
+        return day;
+    }
+
     private TaskUI$Task.ViewHolder row() {
-        return (TaskUI$Task.ViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(1);
+        return row(1);
+    }
+
+    private TaskUI$Task.ViewHolder row(int position) {
+        return (TaskUI$Task.ViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The id of the task listed at the given adapter position. */
+    private long idAt(int position) {
+        return ((TaskUI$Task) tab.adapter.getItem(position)).task.getContent().getId();
     }
 
     private void press(float x) {
-        touch(MotionEvent.ACTION_DOWN, x);
-    }
-
-    /** The finger on the row moves from x to toX and is lifted. */
+        press(1, x);
+    }
+
+    private void press(int position, float x) {
+        touch(position, MotionEvent.ACTION_DOWN, x);
+    }
+
+    /** The finger on the first task row moves from x to toX and is lifted. */
     private void swipe(float x, float toX) {
+        swipe(1, x, toX);
+    }
+
+    /** The finger on the row at the given position moves from x to toX and is lifted. */
+    private void swipe(int position, float x, float toX) {
         // Ten equal steps from x to toX, the tenth being the lift. For x 300 to 150, the moves
         // land at 285, 270 and so on, and the lift lands at 150.
         for (int step = 1; step <= 10; step++) {
-            touch(step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x + (toX - x) * step / 10);
+            touch(position, step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x + (toX - x) * step / 10);
         }
         frames();
     }
 
-    private void touch(int action, float x) {
+    private void touch(int position, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        // Each event uses a fresh time and a y value 10 px below the current top of the row, read
-        // again every time.
-        tab.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, row().itemView.getTop() + 10, 0));
+        // Each event uses a fresh time and a y value 10 px below the current top of the row at the
+        // given position, read again every time.
+        tab.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, row(position).itemView.getTop() + 10, 0));
     }
 }
